The clickable modifier factory builds its result in two nearly identical copies of the same composer sequence: open the group, remember or create the interaction sender, attach the ripple indication, append the node and close the group. Only the node differs between the toggle kind and the button kind. The copies can drift apart, and both cast the click handler only after the group is open. A handler of the wrong type for the kind therefore throws with the group still open and the composer's nesting unbalanced. The mismatch should fail before any composer work starts, and both kinds should share one construction path.

Today `invoke` switches on `kind` at the very top, and each branch repeats the whole composition sequence. It casts the three arguments, calls `startGroup(-1525724089)` and reads `rememberedValue()`. When the slot holds the `ComposerSentinels.defaults` sentinel it creates a sender through `StringUtils.create`. It then wraps the empty companion modifier with `ModifierUtils.withIndication`, casts `onClick`, appends either a `ToggleNode` or a `ButtonNode`, calls `endGroup(false)` and returns. Apart from the node constructor and the target type of the handler cast, the two branches are line-for-line the same. This is the kind of duplication where a later fix lands in one branch and not the other.

The more concrete weakness is where the handler cast sits. In both branches the cast comes after `startGroup` and after the remember and indication work, and before `endGroup`. The comment at the top of `invoke` already says that a handler of the wrong type throws `ClassCastException`. What it does not say is that the exception leaves the composer with a group opened and never closed. The in-branch comment claims the group nesting stays balanced, which holds only on the happy path. If the remembered slot was empty, a sender may also have been created for nothing.

I want the type mismatch to surface before the composer is touched at all. So I resolve the handler once at the top of `invoke`. For kind 0 it becomes a `ClickAction` and the `Mapper2` local stays null. For any other kind it becomes a `Mapper2` and the `ClickAction` local stays null. The exception type stays `ClassCastException`, as the comment at the top of `invoke` promises, so anything that relies on that type is unaffected. It is simply thrown earlier. After that the shared path runs once: it casts the arguments, opens the group, obtains the sender, builds the indicated modifier, and only then switches on `kind` to choose the node. Afterwards `endGroup(false)` and a single return follow. The switch keeps `case 0` and `default`, so the rule that any non-zero kind builds a button node is preserved exactly.

The remember-or-create step moves into a small private static helper, `rememberInteractions`, which takes the `Composer`. It does exactly what the branches did: it reads `rememberedValue()`, compares it by identity with the sentinel, calls `StringUtils.create` with the same composer argument and casts the result to `EventSender`. The sentinel comment moves with it. I considered inlining it once in the shared path, since there is now only one caller. But it is a self-contained piece of slot logic, and naming it keeps `invoke` readable as a sequence of steps.

I also looked at wrapping the group in try/finally so that `endGroup` always runs. I decided against it. A composer that sees an exception mid-composition is usually abandoned, and forcing `endGroup` after a failure inside `withIndication` or a node constructor could mask the real error. That would also change behaviour beyond what is asked. Moving the one cast that can be validated up front addresses the mismatch cleanly without altering any other failure path.

Several things stay as they are. The group key is `-1525724089` and the `endGroup` flag is `false`. The indication is still attached to `ModifierCompanion.INSTANCE` rather than to the incoming modifier, so the result still starts from a fresh chain. The `ButtonNode` still receives the fixed `false` before `selected` and `null` in the third position, and the `ToggleNode` still receives its six arguments in the same order. The incoming `obj` is still cast to `Modifier4` and `obj3` is still read as a `Number`, so bad arguments keep failing the same way. The local copies of `indication` and the companion are dropped in favour of reading the fields directly, which changes no values.

As an example, take kind 0 with `onClick` holding a `Mapper2`. Today, `startGroup(-1525724089)` runs, the slot is read and possibly filled through `StringUtils.create`, and `withIndication` runs. Only then does the `ClickAction` cast throw, with no `endGroup`. After the change, the cast throws as the first step and the composer sees no calls at all. With kind 1 and a `Mapper2` handler, both versions produce `indicated.then(new ButtonNode(enabled, interactions, null, false, selected, interactionSource, callback))` after exactly one start and one end of the group. One observable difference is ordering. If both `obj` and `onClick` are of the wrong type, the handler's `ClassCastException` now wins over the modifier's. Both are the same exception type, so only the message differs.

The comments need mending to stay true. The header comment should mention that the handler type is checked before the group opens. The old note that the cast happens per branch goes away. The balanced-group note now refers to the single return rather than to each branch.

A test should use a recording composer and pin down three things. For each kind with a matching handler, the result is a modifier whose appended node is the expected class, with one `startGroup` and one `endGroup`. For a mismatched handler in either kind, a `ClassCastException` is thrown with zero composer calls. When `rememberedValue()` returns an existing sender, `StringUtils.create` is not invoked and that same sender is passed to both `withIndication` and the node.

@@ -4,7 +4,8 @@
  * create one, attach the ripple indication on an empty modifier, and then append an interaction
  * node that carries enabled, selected, the interaction source and the click handler. Kind 0
  * appends a ToggleNode and any other kind a ButtonNode, so onClick must be a ClickAction for kind
- * 0 and a Mapper2 otherwise.
+ * 0 and a Mapper2 otherwise. The handler's type is checked before the composer group opens, so a
+ * mismatch throws ClassCastException without leaving an unclosed group behind.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -26,58 +27,46 @@
         this.onClick = onClick;
     }
 
+    // The sentinel marks an empty slot; only then is a new interaction sender created, otherwise
+    // the remembered one is reused.
+    private static EventSender rememberInteractions(Composer composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerSentinels.defaults) {
+            remembered = StringUtils.create(composerImpl);
+        }
+        return (EventSender) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // onClick is cast per branch, so a handler of the wrong type for the kind throws
-        // ClassCastException.
+        // onClick is cast for the kind before the composer group opens, so a handler of the wrong
+        // type throws ClassCastException without touching the composer.
         IndicationHolder onClick = this.onClick;
-        RippleIndicationFactory indication = this.indication;
-        ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
+        ClickAction clickAction = this.kind == 0 ? (ClickAction) onClick : null;
+        Mapper2 callback = this.kind == 0 ? null : (Mapper2) onClick;
+        Modifier4 modifier = (Modifier4) obj;
+        Composer2 composer = (Composer2) obj2;
+        ((Number) obj3).intValue();
+        Composer composerImpl = (Composer) composer;
+        // The group opened here is closed by endGroup before returning, keeping the composer's
+        // group nesting balanced.
+        composerImpl.startGroup(-1525724089);
+        EventSender interactions = rememberInteractions(composerImpl);
+        // Indication is attached to the empty companion modifier, so the result starts from a
+        // fresh chain.
+        Modifier4 indicated = ModifierUtils.withIndication(ModifierCompanion.INSTANCE, interactions, this.indication);
+        Modifier4 clickable;
         switch (this.kind) {
             case 0:
-                Modifier4 modifier = (Modifier4) obj;
-                Composer2 composer = (Composer2) obj2;
-                ((Number) obj3).intValue();
-                Composer composerImpl = (Composer) composer;
-                // The group opened here is closed by endGroup before the branch returns, keeping
-                // the composer's group nesting balanced.
-                composerImpl.startGroup(-1525724089);
-                Object remembered = composerImpl.rememberedValue();
-                // The sentinel marks an empty slot; only then is a new interaction sender created,
-                // otherwise the remembered one is reused.
-                if (remembered == ComposerSentinels.defaults) {
-                    remembered = StringUtils.create(composerImpl);
-                }
-                EventSender interactions = (EventSender) remembered;
-                // Indication is attached to the empty companion modifier, so the result starts
-                // from a fresh chain.
-                Modifier4 indicated = ModifierUtils.withIndication(emptyModifier, interactions, indication);
-                ClickAction clickAction = (ClickAction) onClick;
-                boolean isEnabled = this.enabled;
-                boolean isSelected = this.selected;
-                Modifier4 toggled = indicated.then(new ToggleNode(isEnabled, interactions, null, isSelected, this.interactionSource, clickAction));
-                composerImpl.endGroup(false);
-                return toggled;
+                clickable = indicated.then(new ToggleNode(this.enabled, interactions, null, this.selected, this.interactionSource, clickAction));
+                break;
             default:
-                Modifier4 modifier2 = (Modifier4) obj;
-                Composer2 composer2 = (Composer2) obj2;
-                ((Number) obj3).intValue();
-                Composer composerImpl2 = (Composer) composer2;
-                composerImpl2.startGroup(-1525724089);
-                Object remembered2 = composerImpl2.rememberedValue();
-                if (remembered2 == ComposerSentinels.defaults) {
-                    remembered2 = StringUtils.create(composerImpl2);
-                }
-                EventSender interactions2 = (EventSender) remembered2;
-                Modifier4 indicated2 = ModifierUtils.withIndication(emptyModifier, interactions2, indication);
-                Mapper2 callback = (Mapper2) onClick;
-                boolean isEnabled2 = this.enabled;
-                boolean isSelected2 = this.selected;
-                // Same construction as the toggle branch, but builds a ButtonNode with a fixed
-                // false flag before selected.
-                Modifier4 button = indicated2.then(new ButtonNode(isEnabled2, interactions2, null, false, isSelected2, this.interactionSource, callback));
-                composerImpl2.endGroup(false);
-                return button;
+                // Same construction as the toggle node, but a ButtonNode with a fixed false flag
+                // before selected.
+                clickable = indicated.then(new ButtonNode(this.enabled, interactions, null, false, this.selected, this.interactionSource, callback));
+                break;
         }
+        composerImpl.endGroup(false);
+        return clickable;
     }
 }
